The test API server can only answer a path with a fixed body and status 200, or with a bare 404 when the path has no route. Tests therefore cannot cover a real server error, a retry that succeeds after a failure, or the screen while an answer is still outstanding.

Let a test choose the status, change a path's answer while the server runs, and hold answers back until it lets them go. It should also be able to wait for a given number of requests to a path. Releasing a path that is not held should fail. Existing tests must keep the answers they get today.

The handler in TestServer looks up the request path in routes and knows two outcomes. If there is a body, it sends 200 with that body. If there is none, it sends 404 with length -1, which means headers only. The map comes in through the constructor and the class offers no way to alter it, so a path behaves the same from start() until close().

That leaves out the cases where networking code usually goes wrong. One caller serves the text "Service Unavailable" at /apps.json, and under the present lines the client receives it with status 200. This exercises the parser on a malformed body, which is worth having, but it is not a server error. The only failing status a test can get is 404, and only by leaving the path out for the whole life of the server.

The second gap is time. The handler answers in the same call that records the path, so a test that wants to check a loading state has to win a race against the response. A sleep in the handler would only move that race, and it would slow down every run. I want the test itself to decide when the answer goes out, so I need an explicit hold and an explicit release.

For the status and the changing answer I keep the constructor parameter as Map<String, ByteArray>, because every caller passes such a map. Inside, each entry becomes an Answer with status 200 and the given body, stored in a ConcurrentHashMap because the test thread writes while the handler thread reads. answer() replaces an entry with a body and an optional status, and fail() replaces it with a status and no body. Widening the map's value type instead would force each caller to wrap its bytes, and it still would not allow a change after the start.

For holding, the obvious approach is to block the handler on a latch. The init block sets no executor, and HttpServer's default executor runs handlers on its single dispatcher thread, so one blocked request would stall every other path. A thread pool would avoid that, but concurrent handlers could then record paths in a different order from today. Instead I let the handler return without answering and put the HttpExchange in a list. HttpServer allows an exchange to be completed later from another thread, so release() can send the answers itself and recording stays on one thread.

The order of steps in the handler matters. It records the path first, and then checks and fills the held list inside one synchronized block. Suppose a test sees the request in requests and calls release() before the handler reaches that block. release() has then already removed the path's entry, so the handler finds no list and answers at once. If the handler gets there first, the exchange is in the list that release() takes out. In neither order is a request left unanswered.

send() looks up the answer when it sends, not when the request arrives. A test can therefore hold /config, wait for the request, call fail("/config", 500), and release. The client gets 500 for a request that arrived while the path still had a 200 answer. This lets one test decide the outcome after it has checked the waiting state, and I state it in the comment on hold() because someone could reasonably expect the opposite.

Two example inputs show the difference. With a route for /config and no further calls, the present lines send 200 and the body, and the new lines send the same from Answer(200, body). A path without a route still gets 404 with length -1, through the fallback Answer(404, null). After answer("/apps.json", body, 503) the client gets the same bytes with status 503, which the present handler cannot produce because 200 is a literal beside the body.

A client may give up while its request is held, for example because the screen was closed. Writing to that connection can throw an IOException, and release() runs on the test's thread, where the exception would fail a test that may be about exactly this situation. I catch it there and close the exchange. Releasing a path that is not held is different, because it is most likely a misspelled path, so release() throws IllegalStateException with the path in its message. Calling hold() twice keeps the first list, so no parked exchange gets lost. If a test ends without a release, stop(0) does not wait and closes the open connections, so close() needs no new code.

A held path is only useful if the test knows that the request has arrived. I add awaitRequests() on top of waitFor(), so the main looper keeps running during the wait, and the timeout message names the path and the expected count. It counts all requests since the server started. A retry test can therefore wait for one request, switch the answer, trigger the retry, and wait for two.

The file header speaks of fixed routes, which stops being true, so I reword it along with the class comment. Tests of the new behaviour should pin down four things: a chosen status arrives together with its body, a changed answer applies to the next request, a held path does not delay other paths, and a release sends the answer that is current at that moment. The existing tests probably cover the unchanged 200 and 404 paths well enough, since they all go through this server.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the Robolectric tests. They provide a local HTTP server with fixed routes
- * that records request paths, setters for the device's ANDROID_ID, Bluetooth and network state, a
+ * Shared helpers for the Robolectric tests. They provide a local HTTP server that records request
+ * paths and whose answers a test can change or hold back while it runs, setters for the device's
+ * ANDROID_ID, Bluetooth and network state, a
  * reader for custom toast texts, a polling wait that pumps the main looper, and small PNG
  * fixtures. faceServer() combines these into the two-face answer the main-screen tests use.
  */
@@ -13,19 +14,32 @@
 import android.os.Looper
 import android.provider.Settings
 import android.widget.TextView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 
-/** The tests' own API server on the configured port (api.port), answering each path with the bytes given. */
-class TestServer(private val routes: Map<String, ByteArray>) : Closeable {
+/**
+ * The tests' own API server on the configured port (api.port), answering each path with the bytes
+ * given and any other path with 404, until a test calls answer(), fail() or hold().
+ */
+class TestServer(routes: Map<String, ByteArray>) : Closeable {
+    /** A null body sends the headers alone. */
+    private class Answer(val status: Int, val body: ByteArray?)
+
+    /** Tests change the answers on their own thread while the handler thread reads them. */
+    private val answers = ConcurrentHashMap<String, Answer>(routes.mapValues { Answer(200, it.value) })
+    /** The unanswered exchanges of each held path. Every access locks the map. */
+    private val held = HashMap<String, MutableList<HttpExchange>>()
     /**
      * Paths are added on the server's handler thread while tests read them on the main thread,
      * which is why a copy-on-write list is used.
@@ -39,15 +53,11 @@
 
     init {
         server.createContext("/") { exchange ->
-            requests.add(exchange.requestURI.path)
-            val body = routes[exchange.requestURI.path]
-            // A length of -1 sends the headers with no body.
-            if (body == null) exchange.sendResponseHeaders(404, -1)
-            else {
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            exchange.close()
+            val path = exchange.requestURI.path
+            requests.add(path)
+            // A held exchange stays open after the handler returns, so other paths are still served.
+            val parked = synchronized(held) { held[path]?.add(exchange) ?: false }
+            if (!parked) send(exchange)
         }
         server.start()
     }
@@ -56,6 +66,44 @@
      * stop(0) does not wait for exchanges still in progress.
      */
     override fun close() = server.stop(0)
+
+    /** Answers the path with this body and status from now on. */
+    fun answer(path: String, body: ByteArray, status: Int = 200) {
+        answers[path] = Answer(status, body)
+    }
+
+    /** Answers the path with this status and no body from now on. */
+    fun fail(path: String, status: Int) {
+        answers[path] = Answer(status, null)
+    }
+
+    /**
+     * Records further requests for the path but leaves them unanswered until release(), which
+     * sends the answer that is current by then.
+     */
+    fun hold(path: String) {
+        synchronized(held) { held.getOrPut(path) { mutableListOf() } }
+    }
+
+    /** Answers the requests held for the path, and later ones at once again. */
+    fun release(path: String) {
+        val waiting = synchronized(held) { held.remove(path) } ?: error("$path is not held")
+        for (exchange in waiting) {
+            // The client may have hung up while it was waiting.
+            try { send(exchange) } catch (e: IOException) { exchange.close() }
+        }
+    }
+
+    private fun send(exchange: HttpExchange) {
+        val answer = answers[exchange.requestURI.path] ?: Answer(404, null)
+        // A length of -1 sends the headers with no body.
+        if (answer.body == null) exchange.sendResponseHeaders(answer.status, -1)
+        else {
+            exchange.sendResponseHeaders(answer.status, answer.body.size.toLong())
+            exchange.responseBody.use { it.write(answer.body) }
+        }
+        exchange.close()
+    }
 }
 
 /** The device's own state, which the host gives: an ANDROID_ID and Bluetooth on or off. */
@@ -91,6 +139,10 @@
     }
 }
 
+/** Waits until the path has been requested at least this many times since the server started. */
+fun TestServer.awaitRequests(path: String, count: Int = 1) =
+    waitFor("$count request(s) for $path") { requests.count { it == path } >= count }
+
 fun png(rgb: Int): ByteArray {
     // An 8x8 image filled with one RGB color. WatchTest recognises the served image by this width
     // of 8.
